A rule segment such as "thread-*.html" is meant to match pages like "thread-12.html", but today only the text before the wildcard is compared. "thread-12.php" matches it too, and a rule segment "*.html" accepts any segment at all. Urls can therefore be routed to the wrong target. A wildcard segment should match only when all its fixed text, before, between and after the wildcards, is present in order in the url segment. Rules ending in a wildcard, like "thread-*", must keep working, including when the wildcard stands for nothing.

The trouble is in how isSame treats a url segment that differs from the rule segment at a wildcard position. It builds three strings from the rule segment: head, which is the segment with every tag removed, sub, which is the text before the first tag, and repreStr, which is everything from the first tag onwards. The segment passes if it starts with head or starts with sub. repreStr is computed and then never read, so nothing after the first wildcard has a say in the result.

The head test adds nothing either. Since head is the rule segment minus its tags, it always begins with sub, so any url segment that starts with head also starts with sub. The whole condition comes down to startsWith(sub). That is enough for a rule segment like "thread-*", where nothing follows the wildcard, and it is wrong as soon as there is a suffix or a second wildcard with a separator.

Take the rule segment "thread-*.html" with tag "*" and the url segment "thread-12.php". Under the present lines head is "thread-.html" and sub is "thread-". The url segment does not start with head but does start with sub, so it is accepted. With "*.html" it is worse: sub is the empty string, every string starts with that, and "logo.png" is accepted as readily as "index.html".

What I want is the usual meaning of a wildcard: the fixed text around the tags has to appear in the url segment, in the same order, with the wildcards standing for whatever lies between. So I split each wildcard segment at its tags into literal pieces. "thread-*.html" becomes "thread-" and ".html", and "thread-*" becomes "thread-" and an empty string. Keeping the empty pieces means the first piece is always an anchor for the start and the last one always an anchor for the end.

Matching then has three parts. The url segment must start with the first piece, end with the last, and contain any middle pieces in order in the space between them. For "thread-12.php" the length of 13 is no obstacle, because the two pieces need 12, but the segment does not end with ".html" and is rejected. "thread-12.html" starts and ends correctly, has no middle pieces to find, and passes.

A rule with two wildcards shows why a plain endsWith on the tail would be too little. For "list-*-*.html" and the url segment "list-3.html", the present code sees sub as "list-" and accepts. With pieces "list-", "-" and ".html", the search for "-" starts at 5 and finds nothing, so the segment fails. For "list-3-7.html" the same search finds the dash at 6, it ends at 7, the suffix begins at 8, and the segment passes.

Two overlaps need care. The first and last pieces must not share characters: rule "ab*ba" against "aba" starts and ends correctly but has only three characters for four fixed ones, so I compare lengths before anything else. Likewise a middle piece must end no later than the point where the suffix begins. Without that limit, "a*-*-b" would accept "a1-b" by counting the single dash twice.

For the middle pieces I take the leftmost occurrence each time. That needs no backtracking: an earlier find leaves at least as much room for the pieces that follow as a later one would, so if the leftmost choice fails, no other choice succeeds. Adjacent tags give an empty middle piece, which is found at once at the current position and consumes nothing, so "**" behaves like "*".

I considered turning the rule segment into a regular expression. The tag is an arbitrary string handed to the constructor, and the fixed text is full of characters such as dots, so every piece would need quoting before being joined. The splitting would still have to happen first, and after that a few indexOf calls are shorter to follow than a built pattern.

The split belongs in getParamsIndex, next to the place where tagIndexList is filled. The class already works out its wildcard indices once at construction, and the fixed pieces depend on the same segments and the same tag. I keep them in a private list where each entry sits at the same position as its index in tagIndexList. An empty tag skips that block, so both lists stay empty then; TypePool does build one rule with an empty path and an empty tag, and it has no wildcards to split.

With the two lists in step, the inner loop over tagIndexList can go. Apart from holding the prefix test, it exists only to ask whether the current position is a wildcard, and it skips or fails on every other index. Asking tagIndexList for the position of i answers that directly: a negative result means the differing segment is not a wildcard and the rule fails, as it does now. The labelled break then has no user, so the label goes as well. The branch before the else stays as it is.

tagIndexList is a public field, so outside code could in theory add to it and break the pairing. That is unlikely to be relied upon: an index pointing at a segment without the tag already makes the present code call substring with -1 and throw. I still want to check that nothing else in the program writes to it.

The effect on callers runs in one direction only. Every segment accepted by the new check starts with the text before the first tag, which is what the present check amounts to, so no url begins to match a rule it failed before. Some stop matching, which is the purpose. The suffix comparison is case sensitive, like the existing prefix one, so "thread-12.HTML" no longer fits "thread-*.html". One thing has to be checked in the parent class: the last segment should probably arrive free of query and fragment text, because a trailing "#top" would now defeat the suffix.

Tests should pin the suffix first: "thread-*.html" accepts "thread-12.html" and refuses "thread-12.php", and "*.html" refuses "logo.png". "thread-*" must still accept both "thread-2305338-1" and the bare "thread-", since an empty wildcard passes today and I keep that. Beyond those I would cover the two-wildcard rule in both directions, the "ab*ba" and "a*-*-b" overlaps, and a tag longer than one character, because the split has to advance by the tag's length and not by one.

@@ -1,9 +1,10 @@
 /*
  * A single rule pattern built from schemes and a host-plus-path string, which UrlMatch checks
  * against parsed urls. Segments containing the tag string are wildcards, and their indices are
- * collected once at construction. isSame compares equal-length segment lists position by position.
- * A differing segment passes only at a wildcard index, and only if the url segment keeps the
- * wildcard's prefix. Afterwards the rule's query pairs must all be present in the url.
+ * collected once at construction, together with the literal text around each tag. isSame compares
+ * equal-length segment lists position by position. A differing segment passes only at a wildcard
+ * index, and only if the url segment holds all of that literal text in order, from its first
+ * character to its last. Afterwards the rule's query pairs must all be present in the url.
  */
 package com.torbelio.qyrouterlibrary.router;
 
@@ -17,6 +18,10 @@
 
     public String tag = "";
     public List<Integer> tagIndexList;
+    /**
+     * Literal parts of each wildcard segment, in the same order as tagIndexList.
+     */
+    private final List<List<String>> tagPartsList = new ArrayList<>();
     public List<String> noFieldLists;
 
 
@@ -56,7 +61,6 @@
             return false;
         }
         boolean isSame = true;
-        byIsSame:
         for (int i = 0; i < option.getListPath().size(); i++) {
             if (i >= getListPath().size()) {
                 isSame = false;
@@ -70,29 +74,14 @@
                     isSame = false;
                     break;
                 } else {
-                    //value 包含通配符，当前位置须是通配位置且前缀相符
-                    for (int index : tagIndexList) {
-                        // Wildcards at other indexes are skipped; a differing segment fails only
-                        // if the current index is not a wildcard segment.
-                        if (index != i) {
-                            if (tagIndexList.contains(i)) {
-                                continue;
-                            }
-                            isSame = false;
-                            break byIsSame;
-                        }
-
-                        // With tag "*" and rule segment "thread-*", head and sub are both
-                        // "thread-", so "thread-2305338-1" passes and "forum-1" fails. head
-                        // removes every tag occurrence, while sub keeps only the text before the
-                        // first one.
-                        String head = value.replace(tag, "");
-                        String sub = value.substring(0, value.indexOf(tag));
-                        String repreStr = value.substring(value.indexOf(tag), value.length());
-                        if (!(option.getListPath().get(i).startsWith(head) || option.getListPath().get(i).startsWith(sub))) {
-                            isSame = false;
-                            break byIsSame;
-                        }
+                    //当前位置须是通配位置，且通配符前后的文字都相符
+                    // A differing segment fails if the current index is not a wildcard segment.
+                    // With tag "*" and rule segment "thread-*.html", "thread-2305338-1.html"
+                    // passes, while "forum-1.html" and "thread-2305338-1.php" fail.
+                    int tagPos = tagIndexList.indexOf(i);
+                    if (tagPos < 0 || !matchParts(tagPartsList.get(tagPos), option.getListPath().get(i))) {
+                        isSame = false;
+                        break;
                     }
                 }
 
@@ -112,7 +101,8 @@
 
     /**
      * Rule "bbs/thread-*.html" with tag "*" has host "bbs" and segments [thread-*.html], giving
-     * indices [0]. Any segment whose text contains tag counts.
+     * indices [0]. Any segment whose text contains tag counts. The literal parts of each such
+     * segment go into tagPartsList at the same position, here [thread-, .html].
      */
     private List<Integer> getParamsIndex() {
 
@@ -123,12 +113,55 @@
             for (int i = 0; i < getListPath().size(); i++) {
                 if (getListPath().get(i).contains(tag)) {
                     tagIndexList.add(i);
-
+                    tagPartsList.add(splitByTag(getListPath().get(i)));
                 }
             }
 
         }
         return tagIndexList;
+    }
+
+    /**
+     * Splits a rule segment at every tag and keeps the text before, between and after the tags.
+     * Empty parts are kept, so "thread-*" with tag "*" gives "thread-" and "".
+     */
+    private List<String> splitByTag(String value) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = value.indexOf(tag);
+        while (end >= 0) {
+            parts.add(value.substring(start, end));
+            start = end + tag.length();
+            end = value.indexOf(tag, start);
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns true when segment starts with the first part, ends with the last one and holds the
+     * others in order in between. A wildcard may stand for empty text.
+     */
+    private static boolean matchParts(List<String> parts, String segment) {
+        String first = parts.get(0);
+        String last = parts.get(parts.size() - 1);
+        // The length check keeps the first and last part from sharing characters.
+        if (segment.length() < first.length() + last.length()
+                || !segment.startsWith(first) || !segment.endsWith(last)) {
+            return false;
+        }
+
+        int from = first.length();
+        int limit = segment.length() - last.length();
+        for (int i = 1; i < parts.size() - 1; i++) {
+            String part = parts.get(i);
+            int found = segment.indexOf(part, from);
+            if (found < 0 || found + part.length() > limit) {
+                return false;
+            }
+            from = found + part.length();
+        }
+        return true;
     }
 
     /**
